Saving a promissory note misreports who saved it when the user name, module or client address contains characters that have a meaning in a query string. A user name with a plus sign probably reaches the card service with a space in its place, an ampersand in the module name cuts the value short, and a hash sign drops everything after it. A curly brace can make the save fail outright. The card service should receive all three values exactly as the gateway holds them, under the same parameter names. Ordinary values must keep arriving as they do today.

The save handler builds its target address by gluing three values straight into a string: the result of user.getUsername() goes after userName=, user.getModule() after moduleName=, and request.getRemoteAddr() after system_ip=. Nothing prepares those values for use in a query string. The finished string then goes to template.exchange, which is the only thing left that could make it safe to send.

The template does encode a String address, but only after it has been put together. At that point it cannot tell an ampersand that separates two parameters from one that belongs to a module name. It replaces characters that are illegal in a URL, such as a space, and leaves the legal ones alone. Plus, ampersand and hash all have a legal role in an address, so they pass through with the wrong meaning.

Take the user name ann+loans, the module Cards & Loans and the address 10.0.0.7. Today the query leaves as userName=ann+loans&moduleName=Cards%20&%20Loans&system_ip=10.0.0.7. A receiver that follows the usual form decoding, which the card service probably does, reads the user name as "ann loans" and the module as "Cards " with a trailing space. It also sees a stray parameter called " Loans" that nobody meant to send. The save itself may well succeed, which makes the wrong values easy to miss.

Two other characters do more harm. With the user name desk#4, everything from the hash onwards becomes the fragment of the address. A fragment is not sent, so moduleName and system_ip never leave the gateway and the user name arrives as desk. With a name such as a{b}, the template takes the braces for a variable to fill in, finds no value for it and throws before any request is made.

The cure is to encode each value by itself, before it is joined to the names and separators. For the first example the query then becomes userName=ann%2Bloans&moduleName=Cards%20%26%20Loans&system_ip=10.0.0.7. That decodes to exactly the three values I started with. desk#4 turns into desk%234 and the braces turn into %7B and %7D, so neither can change the structure of the address any more.

The obvious alternative is to put placeholders in the string and hand the values over in a map, letting the template expand them. That would deal with the braces, and in the common configuration with the ampersand and the hash too. It does not reliably deal with the plus sign: depending on the encoding mode of the template, a plus in an expanded value is considered legal and stays as it is. I do not want the result to hang on how that bean happens to be configured, so I encode in the controller with URLEncoder from the standard library.

Encoding first has one trap. If the encoded address went to the template as a String, its percent signs would normally be encoded again, and ann%2Bloans would travel as ann%252Bloans. The exchange method also accepts a java.net.URI, which it uses as it stands with no expansion and no second pass. So the address has to be a URI by the time it reaches that call, and I leave a short comment there, because turning it back into a String would look harmless.

URLEncoder writes form encoding, where a space becomes a plus. Most servers read that as a space in a query, but today a space goes out as %20. I turn each plus in the encoded text into %20 to keep that. This is safe because a plus that was really in the value has already become %2B, so any plus still present after encoding can only stand for a space.

A missing value needs a little care. String concatenation turns null into the text null, whereas URLEncoder throws on null. I pass each value through String.valueOf, so an absent module still arrives as null in text form and the save does not start failing. Taking the values as Object also means that I need not assume what type getModule returns; its text form is used, just as concatenation uses it now.

Some harmless characters will look different on the wire. The colons of an IPv6 address become %3A and an at sign in a user name becomes %40, but both decode to the same character. Parameter names, their order, the path, the POST method and the body in req all stay as they are. Since URI.create is strict, the configured base URL has to be a legal absolute address by itself. It probably is, but it is worth checking that no environment relies on the template to repair it or to add a root to it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so that branch cannot really be reached, and I rethrow it as an IllegalStateException with its cause and keep the handler's signature free of it. I fix UTF-8 explicitly so that a user name with accented letters does not depend on the machine's default charset. For example, é becomes %C3%A9.

A test should capture the URI handed to a mocked template and compare its raw query with the expected text for ann+loans and Cards & Loans. Comparing the raw form matters, since a decoded comparison could hide a double encoding. Further cases should cover a hash, braces, an IPv6 address, a null module and a plain user name. For each of them, decoding the three parameters should give back the text form of the original values, with exactly three parameters present.

@@ -2,6 +2,8 @@
  * Passes save and view requests for a customer's promissory note info to the card service over
  * REST and tags each call with the logged-in user's id in a user-id header. save fills audit
  * fields on the posted DTO, turns it into a JSON string with jsonHandler and posts that string.
+ * The username, module and remote address in the save URL are percent-encoded one by one, so the
+ * card service reads back exactly the values held here.
  * view fetches by customer id through a URI template. Both handlers reply 200 with a map holding
  * the DTO returned by the card service under promissoryNoteInfoList, plus a fixed message.
  */
@@ -10,6 +12,10 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +49,12 @@
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
 
+    /**
+     * Charset used to percent-encode query values, fixed so that the result does not depend on
+     * the default charset of the machine.
+     */
+    private static final String QUERY_CHARSET = StandardCharsets.UTF_8.name();
+
     @Autowired
     private JsonHandler handler;
 
@@ -64,12 +76,9 @@
                 .getAuthentication().getPrincipal();
 
         Map<String, Object> resultMap = new HashMap<>();
-        // Username, module and the remote address are concatenated directly into the query string
-        // of the save call.
-        String entryPoint = CARD_BASE_URL + "/api/card" +
-                "/promissoryNoteInfo/save?userName=" + user.getUsername()
-                + "&moduleName=" + user.getModule()
-                + "&system_ip=" + request.getRemoteAddr();
+        // Username, module and the remote address travel in the query string of the save call;
+        // buildSaveUri encodes each of them before joining them.
+        URI saveUri = buildSaveUri(user.getUsername(), user.getModule(), request.getRemoteAddr());
 
         // A non-null id means an update and fills modifiedBy and modifiedDate; a null id means a
         // new record and fills createdBy and createdDate instead, so id 3 leaves the created
@@ -86,7 +95,9 @@
         // sent is whatever jsonHandler emits; the headers come from jsonHandler.setHeader, given
         // only the user-id entry.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(promissoryNoteInfoDto), jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        PromissoryNoteInfoDto promissoryNoteInfoRes = template.exchange(entryPoint, HttpMethod.POST, req, PromissoryNoteInfoDto.class).getBody();
+        // The address is passed as a URI, which the template sends as it stands. A String would be
+        // treated as a URI template and its percent signs would be encoded a second time.
+        PromissoryNoteInfoDto promissoryNoteInfoRes = template.exchange(saveUri, HttpMethod.POST, req, PromissoryNoteInfoDto.class).getBody();
 
         resultMap.put("promissoryNoteInfoList", promissoryNoteInfoRes);
         resultMap.put("successMsg", "Promissory Note Info Successfully Saved.");
@@ -113,4 +124,36 @@
 
         return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
     }
+
+    /**
+     * Builds the complete address of the card service's save call.
+     *
+     * @param userName   name of the logged-in user
+     * @param moduleName module of the logged-in user
+     * @param systemIp   remote address of the incoming request
+     * @return the address with all three values encoded, ready to be sent unchanged
+     */
+    private URI buildSaveUri(Object userName, Object moduleName, Object systemIp) {
+        return URI.create(CARD_BASE_URL + "/api/card" +
+                "/promissoryNoteInfo/save?userName=" + encodeQueryValue(userName)
+                + "&moduleName=" + encodeQueryValue(moduleName)
+                + "&system_ip=" + encodeQueryValue(systemIp));
+    }
+
+    /**
+     * Percent-encodes one query value, so that characters such as +, &amp; and # are read as part
+     * of the value. A null value is sent as the text null.
+     *
+     * @param value the value to encode; its text form is used
+     * @return the encoded text
+     */
+    private String encodeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as +, while a real + has already become %2B, so every +
+            // left in its result stands for a space.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
+    }
 }
